When one of the people picker tests fails, the failure rarely says why. The request checks report only "expected true but was false" and never show the request that was actually sent. A missing result intent surfaces as a bare NullPointerException. A list row that is not laid out fails the same way. The letter bar check gives a wrong position with no hint of where the touch landed. Each failure should say what the picker really did, so it can be understood without rerunning the test under a debugger. Every existing check must stay at least as strict.

The tests drive the picker through the shared app driver and check its results with plain JUnit asserts. Several of those asserts discard the very information needed to understand a failure. The server request checks are written as assertEquals(true, StandInServer.lastCall(...).contains(...)). When the department or post id in the request is wrong, JUnit can only report that true was expected and false was found. The logged request JSON that would show the real id is thrown away. If no such request was logged at all, lastCall probably returns null, and the test dies with a NullPointerException inside the assert expression.

The result checks have a similar weakness. shadowOf(picker).getResultIntent() is read straight into a local, and getStringExtra is called on it. If the picker never calls setResult, the failure is a NullPointerException on that line. It does not say whether the picker finished or what result code it left.

The tap helper open() and the department tick in the third test both call getChildAt(row) on a ListView. getChildAt returns null when the row is not laid out, for example when the list holds fewer groups than expected. Then findViewById throws a NullPointerException that names neither the list nor its contents.

In the letter bar test, the assert only compares 3 with getSelectedItemPosition(). The touch y is computed inline inside MotionEvent.obtain, so a failure gives no row height and no touch coordinate. The comment's worked example is a 540 px bar, which gives 20 px rows and a touch at 20 * 23 + 10 = 470. When the screen gives a different height, nobody can tell from the failure which row was hit.

I want each of these failures to carry its own explanation. For the request checks I add a small private helper. It takes the method name and the expected fragment, reads lastCall once, and calls assertTrue with a message holding the whole logged request. Its condition is call != null && call.contains(fragment). That fails in exactly the cases the old expression failed, and it reports null as an ordinary assertion failure instead of throwing. For the dept call, the message reads "getUserList was expected to send "queryDeptId": "D02" but the last request was: ..." followed by the JSON. The check is no looser.

For results, a resultOf(picker) helper asserts that the intent is non-null. Its message gives picker.isFinishing() and the shadow's result code, so a picker that finished with RESULT_CANCELED and no data is told apart from one that never finished. Each id and name assert then gets a message showing the other string. A wrong id string is shown next to the names that came back, and the reverse. That usually points straight at which choice went astray. The expected values and their order stay exactly as they are.

For rows, a helper row(app, list, row) returns the child and asserts it is non-null. If not, the message names the list, the row and the list's contents via the existing names() helper. That helper already handles department and post lists, since it takes the first non-null of the user, department and post name. open() and the tick in the third test both use it.

The isFinishing assert gains a message with the chosen list's names. I look that list up on the picker itself with findViewById(app.id(...)), not through app.view. After the confirm, the driver's idea of the top activity may probably already have moved on. The message is built even when the check passes. A lookup on the picker's own view tree is safe there, where one through the driver might not be. The letter bar test pulls the touch y into a local. The event receives the same value as before. The assert message reports y, the row height, the bar height and the current waiting list. On the example screen a failure would read "touch at y 470.0 with 20.0 px rows over a 540 px bar selected the wrong row of Admin; Chen Jie; ...".

I considered wrapping the app driver or logging through android.util.Log. But Robolectric output is easy to miss and lives apart from the failing assert. Messages on the asserts land right in the test report, and they need nothing beyond JUnit, which the file already uses. The new imports are assertNotNull, assertTrue and android.view.View.

Nothing passes that failed before, and no expected string changes. The one behavioural difference is in the failure type. A missing request, result or row now fails as an AssertionError with a message, not as a NullPointerException. names() stays package-visible and unchanged, because another test uses it. Its output format, with "; " after every entry, is left alone.

@@ -10,12 +10,15 @@
 package com.oa8000.android.selection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oa8000.android.AppDriver;
@@ -49,9 +52,32 @@
         return names.toString();
     }
 
+    /** A laid-out row of a list, failing with the list's contents when that row is not on screen. */
+    private static View row(AppDriver app, String list, int row) throws Exception {
+        ListView view = (ListView) app.view(list);
+        View child = view.getChildAt(row);
+        assertNotNull(list + " has no row " + row + " on screen; it holds " + names(view), child);
+        return child;
+    }
+
+    /** Asserts that the last logged request for method carries fragment, showing that request if not. */
+    private static void assertRequested(String method, String fragment) {
+        String call = StandInServer.lastCall(method);
+        assertTrue(method + " was expected to send " + fragment + " but the last request was: " + call,
+                call != null && call.contains(fragment));
+    }
+
+    /** The picker's result intent, failing with its finishing state and result code when there is none. */
+    private static Intent resultOf(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("no result intent; finishing " + picker.isFinishing()
+                + ", result code " + shadowOf(picker).getResultCode(), result);
+        return result;
+    }
+
     /** Taps a department's or a role's name in its list. */
     private static void open(AppDriver app, String list, int row) throws Exception {
-        ((ListView) app.view(list)).getChildAt(row).findViewById(app.id("selected_name")).performClick();
+        row(app, list, row).findViewById(app.id("selected_name")).performClick();
         // Tapping a name loads that group's members from the server, so the wait lets the reply
         // reach the list.
         app.settle(1000);
@@ -71,25 +97,26 @@
         open(app, "dept_selected_per_list", 1);
         // Row 1 of the department list must ask for its users with queryDeptId D02, as the logged
         // request JSON shows.
-        assertEquals(true, StandInServer.lastCall("getUserList").contains("\"queryDeptId\": \"D02\""));
+        assertRequested("getUserList", "\"queryDeptId\": \"D02\"");
         assertEquals("Wang Wei; Zhang San; ", names(people));
         app.item("wait_selected_per_list", 0).click("all_complete");
 
         app.click("post");
         assertEquals("Manager; Clerk; ", names((ListView) app.view("post_selected_per_list")));
         open(app, "post_selected_per_list", 1);
-        assertEquals(true, StandInServer.lastCall("getUserListByPostId").contains("\"postId\": \"P02\""));
+        assertRequested("getUserListByPostId", "\"postId\": \"P02\"");
         assertEquals("Zhang San; Zhao Min; ", names(people)); // Chen Jie, already chosen, is left out
         Activity picker = app.top();
         app.item("wait_selected_per_list", 1).click("right_part");
         // Confirming with right_part must finish the picker and leave a result with RESULT_OK.
-        assertEquals(true, picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("picker still open after right_part with chosen "
+                + names((ListView) picker.findViewById(app.id("selected_per_list"))), true, picker.isFinishing());
+        Intent result = resultOf(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Ids and names come back in the order they were chosen, each followed by ';': one by
-        // person, one by department and one by post.
-        assertEquals("U005;U003;U006;", result.getStringExtra("selectionIdStr"));
-        assertEquals("Chen Jie;Wang Wei;Zhao Min;", result.getStringExtra("selectionNameStr"));
+        // person, one by department and one by post. Each check shows the other string on failure.
+        assertEquals("names returned: " + result.getStringExtra("selectionNameStr"), "U005;U003;U006;", result.getStringExtra("selectionIdStr"));
+        assertEquals("ids returned: " + result.getStringExtra("selectionIdStr"), "Chen Jie;Wang Wei;Zhao Min;", result.getStringExtra("selectionNameStr"));
     }
 
     @Test
@@ -103,11 +130,14 @@
         // gives 20 px rows. W is row 23 counting # as row 0, so the touch at y 470 lands in the
         // middle of that row.
         float row = Math.max(1, height / 27);
+        float y = row * ('W' - 'A' + 1) + row / 2;
         long now = SystemClock.uptimeMillis();
-        app.view("sideBar").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row * ('W' - 'A' + 1) + row / 2, 0));
+        app.view("sideBar").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         app.settle(200);
-        // The letter must select row 3, the first name under W in the sorted list.
-        assertEquals(3, people.getSelectedItemPosition());
+        // The letter must select row 3, the first name under W in the sorted list; a failure shows
+        // where the touch landed and what the list held.
+        assertEquals("touch at y " + y + " with " + row + " px rows over a " + height
+                + " px bar selected the wrong row of " + names(people), 3, people.getSelectedItemPosition());
 
         app.type("searchInput", "Zh");
         // The search box narrows the waiting list to the names matching the typed text.
@@ -119,20 +149,20 @@
         AppDriver app = picker();
         Activity picker = app.top();
         app.click("dept");
-        ((ListView) app.view("dept_selected_per_list")).getChildAt(2).findViewById(app.id("selected_sign_layout")).performClick();
+        row(app, "dept_selected_per_list", 2).findViewById(app.id("selected_sign_layout")).performClick();
         // With a whole department ticked, confirming returns that department's id and name rather
         // than its members' ids.
         app.click("right_part");
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("D03", result.getStringExtra("selectionIdStr"));
-        assertEquals("Finance", result.getStringExtra("selectionNameStr"));
+        Intent result = resultOf(picker);
+        assertEquals("names returned: " + result.getStringExtra("selectionNameStr"), "D03", result.getStringExtra("selectionIdStr"));
+        assertEquals("ids returned: " + result.getStringExtra("selectionIdStr"), "Finance", result.getStringExtra("selectionNameStr"));
 
         app = picker();
         picker = app.top();
         // Choosing everyone returns a result at once, without a confirm tap, and its id string
         // holds only two separators.
         app.click("all");
-        result = shadowOf(picker).getResultIntent();
-        assertEquals(";;", result.getStringExtra("selectionIdStr"));
+        result = resultOf(picker);
+        assertEquals("names returned: " + result.getStringExtra("selectionNameStr"), ";;", result.getStringExtra("selectionIdStr"));
     }
 }
